The parser helpers compare element names against a local name, but the pull parser is created without namespace processing. A feed that puts its elements under a prefix, such as s:stops, never matches isStartTag or isEndTag. Subclasses need a way to turn namespace processing on, while existing parsers keep today's behaviour.

Today parse asks the shared factory for a new pull parser and hands it the stream straight away. It never enables namespace processing, so the parser reports each element's raw name, prefix included. The helpers isStartTag and isEndTag compare parser.getName() with a string their parameter calls localName. For an unprefixed document the two are the same. For a document with a prefix on its elements they differ. Take the element s:stops. Under the present lines getName gives "s:stops", so isEndTag("stops") is false. A loop like while (!isEndTag("stops")) then reads past the end of the element and runs to the end of the document.

I want subclasses to choose namespace processing when they build the parser. A protected-style constructor argument fits, because each concrete parser knows what its feed looks like. The no-argument constructor delegates with false, so every existing subclass that calls super() implicitly keeps its current behaviour. I do not want to set namespace awareness on the static factory. That factory is shared by every XmlParser, so one subclass would change the behaviour of all the others. Setting the feature on the individual parser right after newPullParser keeps the choice per instance. It also comes before setInput, which is where the pull parser API requires features to be set. setFeature can throw XmlPullParserException, and parse already declares that.

With namespace processing on, the same s:stops element gives "stops" from getName, so isEndTag("stops") becomes true on its end tag. Unprefixed documents give the same names either way. One side effect is that the parser no longer reports xmlns declarations as ordinary attributes. A subclass that reads those attributes should stay on the default. skipElement and the number helpers do not look at names, so they are unaffected.

A test should parse a small document whose elements carry a prefix, once with each setting. With the default, isStartTag("stops") stays false. With namespace processing, it is true and the matching isEndTag stops the loop. A third case should check that an unprefixed document gives identical results under both settings.

@@ -25,11 +25,23 @@
 	private static XmlPullParserFactory factory;
 	private XmlPullParser parser;
 	private final NumberFormat numberFormat;
+	private final boolean namespaceAware;
+
+	/**
+	 * Creates a new XML parser that reports element names as they appear in the document.
+	 */
+	public XmlParser() {
+		this(false);
+	}
 
 	/**
 	 * Creates a new XML parser.
+	 *
+	 * @param namespaceAware whether namespace processing is enabled, so that prefixed elements
+	 *            are matched by their local name in isStartTag and isEndTag
 	 */
-	public XmlParser() {
+	public XmlParser(boolean namespaceAware) {
+		this.namespaceAware = namespaceAware;
 		numberFormat = NumberFormat.getIntegerInstance(Locale.US);
 	}
 
@@ -43,6 +55,9 @@
 	@Override
 	public T parse(BufferedSource source) throws IOException, XmlPullParserException {
 		parser = getFactory().newPullParser();
+		if (namespaceAware) {
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+		}
 		// A null encoding lets the pull parser detect it from the document.
 		parser.setInput(source.inputStream(), null);
 		return parseDocument(parser);
